A push carrying a notification payload that reaches the listener is only logged, so a user with the app open never sees it. Show these notifications in the system tray with their title and full body, and let a tap open the app. Separate messages should stay separate, unless the sender gives them the same tag, in which case the newer one replaces the older. A payload with neither title nor body should show nothing.

When `remoteMessage.notification` is not null, `onMessageReceived` writes its title and body through `Utils.loge` and does nothing else. Firebase Messaging puts a notification payload in the tray by itself only while the app is in the background. With the app in the foreground, it hands the message to this method and leaves the display to the app. A user who is looking at the app therefore misses a text that they would have seen with the app closed.

The fix belongs in that same `let` block, right after the two log calls. I could instead save the text in the preferences so that it appears as a popup later, but that would delay it, and it could overwrite an information message that is already waiting. A tray notification matches what the user gets in the background. I build it with the platform's `Notification.Builder`, so the change needs no new dependency.

From Android 8 on, a notification needs a channel, so I create one just before posting; creating a channel that already exists is harmless. Its name is the application label, which avoids a new string resource. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on the function. A payload may name its own channel, but a notification posted to a channel that does not exist is dropped, so I always use the app's own. For the small icon I take `android.R.drawable.ic_dialog_info`, because a launcher icon is often a poor fit for the status bar.

Identity needs some care. With a fixed id and no tag, each notification would overwrite the previous one. I pass `notification.tag ?: messageId` as the tag, next to a constant id. Take two messages with ids "m1" and "m2" and no tag: today they give only log lines, and with the change they give two tray entries. If both carry the tag "works", the second replaces the first. A message with title "Works" and body "Stop moved" is shown with exactly those texts, and `BigTextStyle` lets a long body expand.

A payload can lack both title and body, for instance when it only has localization keys. Those keys are not resolved here, so such a payload is still logged but posts nothing, rather than an empty entry. If only one of the two is present, the notification is shown with that one. `getLaunchIntentForPackage` can return null, and in that case the notification simply has no tap action. On Android 13 and later the system discards the notification if the user has not granted the notification permission; whether the app asks for it still has to be checked. The comment saying that nothing is displayed from this method becomes false, so I rewrite it.

Existing tests already call `onMessageReceived` on a service built with Robolectric. Messages without a notification payload never enter the block, so they post nothing. New tests should pin down the title and body of the posted notification, two entries for two message ids, one entry for a shared tag, and none when both texts are missing.

@@ -1,5 +1,10 @@
 package fr.calnofen.allexi.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -35,10 +40,11 @@
             }
         }
 
-        // Notification payloads are only logged here. Nothing is displayed from this method.
+        // The system does not display a notification payload received in the foreground, so it is shown from here.
         remoteMessage.notification?.let {
             Utils.loge(TAG, "Message Notification Body title = ${it.title}")
             Utils.loge(TAG, "Message Notification Body = ${it.body}")
+            showNotification(it, remoteMessage.messageId)
         }
     }
 
@@ -51,7 +57,35 @@
             .putString(Variables.MESSAGE_INFO_MESSAGE, message.optString("message")).apply()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title == null && notification.body == null) return
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        // Messages sharing a tag replace each other, all others are kept apart by their message id.
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
         private const val TAG = "ListenerService"
+        private const val CHANNEL_ID = "push_messages"
+        private const val NOTIFICATION_ID = 1
     }
 }
